The thumbnail grid does not handle images that arrive late. Every rebuild hands the old cell views back to the adapter, but a fetch started for an earlier build still writes into whatever photo view its cell had. When the URLs change while images are loading, a recycled cell can end up showing another thumbnail's picture while a tap still reports the new index. The spinner is also hidden at once, even while a fetch is still running. Each cell should show its spinner until its own image arrives or fails, and should never show an image meant for a URL it no longer holds.

Today, populate rebuilds the whole grid on every call to setThumbUrls or setPhotoThumbsAdapter. For each index it offers the adapter the view that held that index in the previous build, as convertView. If ImageCache has the URL, the bitmap is set directly. Otherwise ImageCache.retreiveImage is called with getHandler(), the URL, this as listener and the wrapper as the object. onImageRetreived later casts that object back to a PhotoThumbViewWrapper and sets the bitmap into its photoView without any further check.

The trouble is that the request carries the wrapper, and the wrapper carries view objects that outlive the build they were made for. When the adapter recycles convertView, as the interface invites it to, the ImageView inside the old wrapper is probably the same object as the one in the new wrapper for the same index. Take a first build with URLs a and b, neither cached. Cell 0's photo view starts a fetch for a. Before that fetch finishes, setThumbUrls is called with c and b. Index 0 gets the same view back and a fetch for c begins. When a's callback arrives, the present lines put a's bitmap into the view that now stands for c. If c happens to arrive first, cell 0 keeps showing a for good, while indexForView maps its button to index 0 and the listener is told about c. The grid then shows one picture and acts on another.

The second weakness sits in the same block. The else branch, which runs when the image is not cached, sets spinnerView to GONE right after starting the fetch, exactly as the cached branch does. So the spinner is never shown. The wrapper's doc even says the grid hides it, as if that were the whole contract, and the cell stays empty until the image lands. Fixing the stale callbacks without fixing this would leave the loading state of a cell still wrong. Both are the same job: a cell should reflect the state of its own current image and nothing else.

A third, smaller point belongs to the same path. getHandler() returns null until the view is attached to a window. The roster activity sets the adapter and calls setThumbUrls from its own populate, which may well run before the grid is attached. What ImageCache does with a null handler still has to be checked. It probably either calls back on its loading thread or has nowhere to post at all. Either would be wrong once the callback starts reading shared state and touching views. A Handler made in the constructor is tied to the UI thread's looper, because views are built there. It works whether or not the grid is attached yet, and while the grid is attached it delivers to the same looper that getHandler() would.

For the fix, I want the grid to remember which URL each photo view is meant to show in the current build. That becomes a map from ImageView to URL, cleared at the start of populate and filled again as each cell is bound. The key has to be the photo view and not the wrapper. The adapter creates a fresh wrapper on every call, while the view it reuses is what actually carries the stale image. The request that goes to ImageCache becomes a small private object holding the wrapper and the URL it asked for. A callback is then accepted only if the map still names that same URL for the request's photo view.

A simpler route would be a build counter stored in each request with every older request dropped. I don't take it, because it throws away too much. When a rebuild keeps the same URL at the same index and the image is still loading, the old request is as good as the new one. Its answer should be shown, and with the map check it is. The counter would also treat an old request and a new one for the same URL differently for no reason. Comparing the URL against the current owner of the photo view asks exactly the question that matters.

I also considered comparing the key argument of onImageRetreived with the map. That key is probably the URL passed to retreiveImage, but I would rather compare against a value the grid itself recorded. So the request object carries the URL, and the key is left unused as it is today.

Clearing the map at the start of populate also handles cells that drop out of the grid entirely. If the new list is shorter, or the adapter chose not to reuse a view, the old photo view has no entry any more. Its late callback then finds nothing and returns without touching the view. Nothing else needs to be released, because the map only holds views of the current build.

For the loading state, binding a cell now works like this. It records the URL, then either shows the cached bitmap and hides the spinner, or makes the spinner VISIBLE and starts the fetch. The accepted callback hides the spinner in both outcomes. On failure it leaves the photo view cleared, since populate already called clearImage on the wrapper. On success it shows the image. A stale callback touches neither the photo nor the spinner, because both now belong to the new build's state for that cell. The spinner view reached through the old wrapper is probably the same object as the new one when the adapter recycles, which is why leaving it alone matters.

The cropping code now appears twice: once in the cached branch as b and once in onImageRetreived as bitmap. Both paths end in the same steps: crop when resizeThumbs is set, set the bitmap, hide the spinner. I put those steps into one helper so the two paths cannot drift apart. The crop itself stays as it is. It still uses Bitmap.createBitmap with thumbCrop's x, y, width and height, and the documented rule that the rectangle must lie inside the bitmap is unchanged.

Running the a/b/c example through the new lines gives the right result. After the second build the map holds c for cell 0's photo view and b for cell 1's. The callback for a finds c in the map and returns. The callback for c is accepted and shows c. The spinner on cell 0 has been visible since the second build and goes away only then. If the first build's request for b completes after the rebuild, the map still names b for that view, so it is shown and that cell's spinner is hidden, which is correct.

In the simple case nothing visible changes. A single build of ten cached URLs at four per row still gives three rows, with images set at once and spinners GONE, exactly as before. Only uncached cells now show their spinner while loading.

Several other lines have to follow. The class comment should say that late images for cells rebuilt to another URL are dropped and that the spinner shows while loading. The wrapper's comment about spinnerView must no longer say the grid only hides it. The old comment that the wrapper travels with the request becomes false and goes with the block it described. android.os.Handler needs an import. Callers see no change in signatures. The adapter interface, the wrapper's public fields and constructors, the listener, and both setThumbUrls overloads stay the same. The object passed through ImageCache changes type, but only this class reads it back.

A test should pin down several things. A callback for an index whose URL changed before it arrived must leave the photo view alone. A callback for a URL that stayed at its index across a rebuild must still be shown. A photo view that left the grid must ignore its late image. An uncached cell must show its spinner until its callback, success or failure, and then hide it. A cached cell must never show its spinner at all.

@@ -3,13 +3,15 @@
  * thumbsPerRow cells. Each call to setThumbUrls or setPhotoThumbsAdapter rebuilds the whole grid,
  * asking the adapter for one cell per URL and offering it the cell view from the previous build at
  * the same index. Images come from ImageCache, either at once when cached or later through
- * onImageRetreived, and can be cropped to a CropData rectangle. Taps on a cell are mapped back to
- * its index and passed to the listener.
+ * onImageRetreived while the cell shows its spinner. An image that arrives after its cell's photo
+ * view has been rebuilt for another URL, or has left the grid, is dropped. Images can be cropped
+ * to a CropData rectangle. Taps on a cell are mapped back to its index and passed to the listener.
  */
 package com.belravel.nfl.mobile.cheerleaders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
 	
 	/**
 	 * view is what goes into the row, buttonView receives the tap listener, and spinnerView is
-	 * hidden by the grid; buttonView may be the same object as view.
+	 * shown by the grid while the cell's image is being fetched and hidden once it arrives or
+	 * fails; buttonView may be the same object as view.
 	 */
 	public static class PhotoThumbViewWrapper {
 		
@@ -91,6 +94,33 @@
 	 */
 	private boolean resizeThumbs = false;
 	private CropData thumbCrop;
+	/**
+	 * The URL each photo view is meant to show in the current build. Cell views are handed back
+	 * to the adapter on every rebuild, so a request made for an earlier build can finish after its
+	 * photo view has moved to another URL; such late images are dropped instead of shown.
+	 */
+	private Map<ImageView, String> urlForPhotoView;
+	/**
+	 * Created with the view on the UI thread, so image callbacks land there even while the grid is
+	 * not yet attached to a window and getHandler() still returns null.
+	 */
+	private Handler imageHandler;
+	
+	/**
+	 * What goes along with an image request and comes back as the object argument of
+	 * onImageRetreived: the cell that asked and the URL it asked for.
+	 */
+	private static class ThumbRequest {
+		
+		final PhotoThumbViewWrapper wrapper;
+		final String url;
+		
+		ThumbRequest(PhotoThumbViewWrapper wrapper, String url) {
+			this.wrapper = wrapper;
+			this.url = url;
+		}
+		
+	}
 	
 	public PhotoThumbsView(Context context) {
 		this(context, null);
@@ -110,6 +140,8 @@
 		
 		thumbUrls = new ArrayList<String>();
 		indexForView = new HashMap<View, Integer>();
+		urlForPhotoView = new HashMap<ImageView, String>();
+		imageHandler = new Handler();
 	}
 	
 	public void setThumbUrls(ArrayList<String> thumbUrls) {
@@ -150,6 +182,10 @@
 		}
 		
 		childLayout.removeAllViews();
+		
+		// Nothing from an earlier build is current any more; each cell below claims its photo view
+		// again for its own URL.
+		urlForPhotoView.clear();
 		
 		if (thumbUrls.size() != 0
 				&& adapter != null) {
@@ -193,20 +229,7 @@
 						wrapper.buttonView.setOnClickListener(this);
 						indexForView.put(wrapper.buttonView, index);
 						
-						// When the image isn't cached, the wrapper goes along with the request and
-						// comes back as the object argument of onImageRetreived.
-						if (ImageCache.containsImageForUrl(url)) {
-							Bitmap b = ImageCache.cachedImageForUrl(url);
-							if(resizeThumbs){
-								b = Bitmap.createBitmap(b, thumbCrop.x, thumbCrop.y, thumbCrop.width, thumbCrop.height);
-							}
-							wrapper.photoView.setImageBitmap(b);
-							wrapper.spinnerView.setVisibility(View.GONE);
-						}
-						else {
-							ImageCache.retreiveImage(getHandler(), url, this, wrapper);
-							wrapper.spinnerView.setVisibility(View.GONE);
-						}
+						loadThumb(wrapper, url);
 						
 					}
 				}
@@ -218,6 +241,42 @@
 		}
 	}
 
+	/**
+	 * Shows the image for url in the cell at once when ImageCache holds it; otherwise shows the
+	 * cell's spinner and asks ImageCache for it.
+	 */
+	private void loadThumb(PhotoThumbViewWrapper wrapper, String url) {
+		urlForPhotoView.put(wrapper.photoView, url);
+		
+		if (ImageCache.containsImageForUrl(url)) {
+			showThumbImage(wrapper, ImageCache.cachedImageForUrl(url));
+		}
+		else {
+			wrapper.spinnerView.setVisibility(View.VISIBLE);
+			ImageCache.retreiveImage(imageHandler, url, this, new ThumbRequest(wrapper, url));
+		}
+	}
+	
+	/**
+	 * True while the cell's photo view still belongs to the URL the request was made for.
+	 */
+	private boolean isCurrentRequest(ThumbRequest request) {
+		String current = urlForPhotoView.get(request.wrapper.photoView);
+		return current != null && current.equals(request.url);
+	}
+	
+	/**
+	 * Crops the image when a crop is set, puts it in the cell and hides the cell's spinner.
+	 */
+	private void showThumbImage(PhotoThumbViewWrapper wrapper, Bitmap image) {
+		Bitmap bitmap = image;
+		if (resizeThumbs) {
+			bitmap = Bitmap.createBitmap(image, thumbCrop.x, thumbCrop.y, thumbCrop.width, thumbCrop.height);
+		}
+		wrapper.photoView.setImageBitmap(bitmap);
+		wrapper.spinnerView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Integer index = indexForView.get(v);
@@ -228,18 +287,18 @@
 
 	@Override
 	public void onImageRetreived(String key, Bitmap image, Object object) {
-		PhotoThumbViewWrapper wrapper = (PhotoThumbViewWrapper)object;
-    	if (image == null) {
-    		wrapper.spinnerView.setVisibility(View.GONE);
-    	}
-    	else {
-    		Bitmap bitmap = image;
-    		if(resizeThumbs){
-    			bitmap = Bitmap.createBitmap(image, thumbCrop.x, thumbCrop.y, thumbCrop.width, thumbCrop.height);
-    		}
-    		wrapper.photoView.setImageBitmap(bitmap);
-    		wrapper.spinnerView.setVisibility(View.GONE);
-    	}
+		ThumbRequest request = (ThumbRequest)object;
+		// The photo view has since been given to another URL, or has left the grid; this image is
+		// no longer wanted there, and its spinner belongs to the newer request.
+		if (!isCurrentRequest(request)) {
+			return;
+		}
+		if (image == null) {
+			request.wrapper.spinnerView.setVisibility(View.GONE);
+		}
+		else {
+			showThumbImage(request.wrapper, image);
+		}
 	}
 
 }
